Both presenter tests spell out the same presenter construction, and the nickname callback is written inline inside the long presenter test while every other callback comes from a small helper. Build the presenter once and give nickname changes a helper too, with the same recorded outcomes.

Each presenter test builds a `UserAccountPresenter` from `TuyaSdk.getApplication()` and a `SafeHandler` on `Looper.getMainLooper()` with a null callback, in identical lines. If the handler setup ever changes, both tests have to change together. Each test gets its own `results` list, so building the presenter through one helper does not tie their indexes together.

The nickname step also breaks the pattern the class sets for itself. `login()`, `result(name)` and `validate()` each return a callback that appends to `results`. The nickname step instead drops an eleven-line anonymous `IReNickNameCallback` into the middle of `presenterLogsInAndKeepsTheSession`, right where a reader is following the sequence of calls and indexes.

I could fold the nickname callback into `result(name)`, but `IReNickNameCallback` is a separate interface from `IResultCallback`, so it needs its own helper. I name it `nickName()` and place it beside `result`. I also add a private `newPresenter()` next to `login()`, and both tests call it. Both helpers are private and the tests keep their names, so nothing outside the class is affected. The `Looper` and `SafeHandler` imports are still used inside the new helper.

No assertion changes and no callback is added or removed, so the order of entries in `results` stays the same. In the long test, the two failed logins still record `[USER_PASSWD_WRONG, USER_NOT_EXISTS]`. The successful login is still index 2. Indexes 3 to 8 still hold `[valid, invalid, timezone, PARAM_ERROR, unit, PARAM_ERROR]`. The nickname success still lands at `results.get(9)` as "nickname", because the helper appends the same string its inline twin did, and an error would still append the code. The quick-code test still expects `[QUICK_CODE_INVALID, login anna, QUICK_CODE_INVALID]`, since only how its presenter is obtained changes. The comment above the nickname call still holds: the local user is cleared and anna stays logged in on the cloud.

@@ -66,9 +66,14 @@
         };
     }
 
+    /** A presenter on the main looper, built the same way for every test. */
+    private UserAccountPresenter newPresenter() {
+        return new UserAccountPresenter(TuyaSdk.getApplication(), new SafeHandler(Looper.getMainLooper(), null));
+    }
+
     @Test
     public void presenterLogsInAndKeepsTheSession() {
-        UserAccountPresenter presenter = new UserAccountPresenter(TuyaSdk.getApplication(), new SafeHandler(Looper.getMainLooper(), null));
+        UserAccountPresenter presenter = newPresenter();
         // Two failures queued in order: a wrong password and an unknown user.
         presenter.loginWithCredentials("anna", "49", "wrong", login());
         presenter.loginWithCredentials("nobody", "49", "pw", login());
@@ -103,21 +108,25 @@
         // With the local user cleared, the nickname still changes on the cloud, where anna is
         // still logged in.
         UserManager.getInstance().clearUser();
-        presenter.updateNickName("Ann", new IReNickNameCallback() {
-            @Override
-            public void onSuccess() {
-                results.add("nickname");
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                results.add(code);
-            }
-        });
+        presenter.updateNickName("Ann", nickName());
         FakeBleDevice.idle();
         assertEquals("nickname", results.get(9));
         assertEquals("Ann", StandInCloud.get().currentUser().getNickName());
         presenter.onDestroy();
+    }
+
+    private IReNickNameCallback nickName() {
+        return new IReNickNameCallback() {
+            @Override
+            public void onSuccess() {
+                results.add("nickname");
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                results.add(code);
+            }
+        };
     }
 
     private IResultCallback result(String name) {
@@ -141,7 +150,7 @@
         StandInCloud.get().loginWithUid("49", "anna", "pw");
         String code = StandInCloud.get().newQuickCode();
         StandInCloud.get().logout();
-        UserAccountPresenter presenter = new UserAccountPresenter(TuyaSdk.getApplication(), new SafeHandler(Looper.getMainLooper(), null));
+        UserAccountPresenter presenter = newPresenter();
         presenter.loginByQuickCode("wrong", "", login());
         presenter.loginByQuickCode(code, "", login());
         presenter.loginByQuickCode(code, "", login());
